The product tests cover the cart only through a single product on the first page. Several things that shoppers do every day are never checked: stepping the quantity down with the remove button, putting products from two different pages into the cart, reaching a product through the search results that is already in the cart, and turning the device while the cart holds something. In addition, a test that taps a product name not on the shown page fails with an obscure error about the list, not with a clear message. Cover these cases, and make such a failure name the product and the page.

Today the cart behaviour is pinned by one long test, theSheetCountsTheTotalAndAddsOrUpdatesTheCartEntry. It taps "ارز" on the first page, types 3, presses add once and remove once, and confirms. It then reopens the same product to update the entry and finally shows the quantity toast for "سكر". That test proves the basic path. Every step, though, stays on one product of page 0 and one sheet at a time, so the cart is never checked with more than one line in it.

The remove button appears only once, to undo the add that came just before it. Nothing shows that remove by itself lowers the quantity and the total. Under the present lines, typing 3 gives "4500 جنيه " on the add button, and the only remove that follows a raise to 4 brings it back to "4500 جنيه ". I want a test that types 3 and then presses remove twice. It should see "3000 جنيه " (2 × 1500) and then "1500 جنيه " (1 × 1500). Confirming must then store an entry with quantity "1" and tottal "1500". I stop at 1 because nothing in the file says what happens below one, and I don't want to guess that rule. I also read the quantity field after each remove. The existing comment says a tap on add "raises the quantity", so the field probably shows the stepped value. Because the input is an EditText, the existing text() helper can read it as it stands.

The second gap is a cart with two lines. The list of items is compared as a whole only while it has a single map in it. The badge is checked only at "1", although the comment says it is set to the item count. A new test adds "ارز" with quantity 3 and then moves the products pager to page 1. There it adds "زيت" with quantity 2 and expects two entries in insertion order. The second entry must say product "زيت" and quantity "2". Its photo must be "https://shop.example/images/3.png", the same URL the image tap already hands to FullImageActivity for that row. The badge must read "2". The price of "زيت" does not appear anywhere in these lines, so I don't hard-code it. I check instead that tottal equals 2 times the stored price, which is the rule the ارز entry already shows.

The third gap joins search and cart. The search test shows that "ز" lists "زيت" and "ارز" on page 3, but it never opens a sheet from that page. Rows on the search page may be separate copies of the products. If so, a confirm there could add a second "ارز" line instead of updating the first. The new test adds "ارز" with 3 from page 0, then searches "ز" in the same way as the existing test (opening nav_profile first). It taps "ارز" on the results page. The sheet should start at "4500 جنيه " from the stored quantity, and confirming 5 should leave one entry with quantity "5" and tottal "7500", with the badge still "1".

The fourth gap is rotation with a filled cart. The first test recreates the activity only while a sheet is open, with an empty cart. Cart.items is static, so the entry itself survives a recreate for certain. What matters is whether the rebuilt screen still treats the product as being in the cart. After adding "ارز" with 3 I recreate, take the new activity and wait until page 0 shows "سكر" and "ارز" again. By then the list comes from the "products3" pref that the first fetch wrote. Tapping "ارز" must open at "4500 جنيه ". I leave the badge out of this one, because nothing here says whether the toolbar count is rebuilt from the cart on creation.

The last problem is in the helper itself. tap() takes shown().indexOf(name) and passes the result straight to getView and performItemClick. The comment already admits that a missing name gives -1. With -1 the adapter is asked for row -1, which most likely ends in an index error from inside the list. That message does not say which product was expected or what the page held. For example, tapping "زيت" while page 0 shows ["سكر", "ارز"] gives row -1 today. The new tests switch pages and search, which makes this mistake more likely. So tap() should assert first and fail with "زيت is not on the shown page [سكر, ارز]". assertTrue with a message is already imported, so no new import is needed. A normal tap still gets a row of 0 or more and behaves as before.

These tests repeat two steps many times: open a sheet, type a quantity and confirm, and read the toolbar badge through a cast and getText().toString(). I add a helper for each, addToCart(name, quantity) and badge(). addToCart returns the dialog, so a caller can still look at the sheet. The existing cart test switches its badge line to badge(), which checks the same view and the same "1". Its typing and confirming stay inline, because that test asserts between the steps.

I keep each new case as its own test instead of stretching the long cart test. That test already mixes the details toggle, totals, updating, the toast and the cart button. Adding more there would hide which behaviour broke. Separate tests also start with an empty cart, since openTheStore clears the static Cart.items before each test. That is why the counts in each new test can begin from zero.

addToCart does not wait for the sheet to close after confirm, because nothing in the file says that confirm dismisses it. The existing test already taps a second product right after confirming, relying on tap()'s wait for a showing "add_to_cart" sheet. The new tests follow that same pattern, so they rest on the same timing the suite already depends on.

The page switch in the two-product test uses setCurrentItem(1, false), as the first test does, and page() then finds the list whose left edge equals 1 × width. For the recreate test I wait on shown() instead of on the adapter. productsPager is a static that the new fragment probably replaces, and waiting on the shown names covers both the new pager and its layout in one condition.

The header comment at the top describes the helpers, so it gains a sentence about addToCart() and badge(). The comment in tap() about -1 now says why the helper refuses that case. No test loses a check. The only rewritten assertion is the badge one, and it compares the same text against "1".

Edge cases I leave alone on purpose: quantities of zero or below, search queries whose results may include products on pages 2 and 3 that the file never names, and whether the badge is restored after recreation. Asserting any of these would mean inventing app behaviour rather than pinning down what the current lines already show.

The result is four new tests, two small helpers and a sharper tap(). Together they pin stepping down with remove, two lines in the cart with their count, one entry per product across search and pages, and the stored quantity surviving a turn of the device.

@@ -4,7 +4,8 @@
  * the cart. State is shared through statics: ProductsFragment.productsPager,
  * ProductsFragment.Cart.items, MainMdmoon.searchView and MainMdmoon.contentPager. For that reason
  * the cart is cleared before each test. page() finds the list of the current page, shown() reads
- * its product names, and tap() clicks a row and waits for the sheet it opens.
+ * its product names, and tap() clicks a row and waits for the sheet it opens. addToCart() types a
+ * quantity into that sheet and confirms it, and badge() reads the cart count in the toolbar.
  */
 package com.belrario.shopapp;
 
@@ -84,8 +85,10 @@
 
     /** Taps the product's row on the shown page and returns the sheet it opens. */
     Dialog tap(String name) throws Exception {
-        // indexOf gives -1 for a name that is not on the shown page.
         int row = shown().indexOf(name);
+        // indexOf gives -1 for a name that is not on the shown page. Clicking row -1 would fail
+        // inside the list, so fail here with the product and the names that are shown.
+        assertTrue(name + " is not on the shown page " + shown(), row >= 0);
         // The row view, position and id all use the same index, as ListView passes them to its
         // item click listener.
         page().performItemClick(page().getAdapter().getView(row, null, page()), row, row);
@@ -95,6 +98,19 @@
 
     DialogFragment sheet() {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("add_to_cart");
+    }
+
+    /** Opens the product's sheet, types the quantity and confirms it into the cart. */
+    Dialog addToCart(String name, String quantity) throws Exception {
+        Dialog sheet = tap(name);
+        ((EditText) sheet.findViewById(R.id.quantity_input)).setText(quantity);
+        sheet.findViewById(R.id.confirm_button).performClick();
+        return sheet;
+    }
+
+    /** The cart count shown on the toolbar badge. */
+    String badge() {
+        return ((TextView) main.findViewById(R.id.actionbar_notifcation_textview)).getText().toString();
     }
 
     static String text(Dialog dialog, int id) {
@@ -128,6 +144,25 @@
     }
 
     @Test
+    public void theRemoveButtonLowersTheQuantityAndTheTotalOneStepAtATime() throws Exception {
+        open(null);
+        Dialog sheet = tap("ارز");
+        ((EditText) sheet.findViewById(R.id.quantity_input)).setText("3");
+        assertEquals("4500 جنيه ", text(sheet, R.id.add_button));
+        // Each tap on remove takes one off the quantity: 2 × 1500 = 3000, then 1 × 1500 = 1500.
+        sheet.findViewById(R.id.remove_button).performClick();
+        assertEquals("2", text(sheet, R.id.quantity_input));
+        assertEquals("3000 جنيه ", text(sheet, R.id.add_button));
+        sheet.findViewById(R.id.remove_button).performClick();
+        assertEquals("1", text(sheet, R.id.quantity_input));
+        assertEquals("1500 جنيه ", text(sheet, R.id.add_button));
+        sheet.findViewById(R.id.confirm_button).performClick();
+        assertEquals(List.of(Map.of("id", "1", "product", "ارز", "price", "1500", "quantity", "1", "tottal", "1500",
+                "photo", "https://shop.example/images/1.png")), ProductsFragment.Cart.items);
+        assertEquals("1", badge());
+    }
+
+    @Test
     public void theStoredListIsShownUntilRefreshOrReloadClearsIt() throws Exception {
         // A cached list with no products gives a single page, which shows the cache is used
         // instead of the server.
@@ -152,6 +187,19 @@
     }
 
     @Test
+    public void aProductInTheCartKeepsItsQuantityThroughATurnOfTheDevice() throws Exception {
+        open(null);
+        addToCart("ارز", "3");
+        controller.recreate();
+        main = controller.get();
+        // The new screen reads the list from the "products3" pref that the first fetch wrote.
+        waitFor(() -> shown().equals(List.of("سكر", "ارز")));
+        // Cart.items is static, so the entry is still there, and its sheet starts from 3 × 1500.
+        assertEquals(1, ProductsFragment.Cart.items.size());
+        assertEquals("4500 جنيه ", text(tap("ارز"), R.id.add_button));
+    }
+
+    @Test
     public void aSearchFromTheToolbarListsTheMatchingProductsOnTheLastPage() throws Exception {
         open(null);
         main.findViewById(R.id.nav_profile).performClick();
@@ -166,6 +214,25 @@
     }
 
     @Test
+    public void aProductFoundBySearchOpensItsCartEntryAndUpdatesIt() throws Exception {
+        open(null);
+        addToCart("ارز", "3");
+        main.findViewById(R.id.nav_profile).performClick();
+        MainMdmoon.searchView.setQuery("ز", true);
+        waitFor(() -> shown().equals(List.of("زيت", "ارز")));
+        // The row on the results page is the same product, so its sheet starts from the stored 3.
+        Dialog sheet = tap("ارز");
+        assertEquals("4500 جنيه ", text(sheet, R.id.add_button));
+        ((EditText) sheet.findViewById(R.id.quantity_input)).setText("5");
+        sheet.findViewById(R.id.confirm_button).performClick();
+        // Confirming from the results updates the one entry: 5 × 1500 = 7500.
+        assertEquals(1, ProductsFragment.Cart.items.size());
+        assertEquals("5", ProductsFragment.Cart.items.get(0).get("quantity"));
+        assertEquals("7500", ProductsFragment.Cart.items.get(0).get("tottal"));
+        assertEquals("1", badge());
+    }
+
+    @Test
     public void theSheetCountsTheTotalAndAddsOrUpdatesTheCartEntry() throws Exception {
         open(null);
         Dialog sheet = tap("ارز");
@@ -189,7 +256,7 @@
         // The map keys are the cart's own, including "tottal" for the line total.
         assertEquals(List.of(Map.of("id", "1", "product", "ارز", "price", "1500", "quantity", "3", "tottal", "4500",
                 "photo", "https://shop.example/images/1.png")), ProductsFragment.Cart.items);
-        assertEquals("1", ((TextView) main.findViewById(R.id.actionbar_notifcation_textview)).getText().toString());
+        assertEquals("1", badge());
         // Adding an item sets the badge to the item count and the "show77" pref to "true".
         assertEquals("true", SharedData.getPref("show77", ""));
 
@@ -213,4 +280,24 @@
         // The cart button moves the content pager to page 1.
         assertEquals(1, MainMdmoon.contentPager.getCurrentItem());
     }
+
+    @Test
+    public void productsFromTwoPagesMakeTwoEntriesAndTheBadgeCountsThem() throws Exception {
+        open(null);
+        addToCart("ارز", "3");
+        assertEquals("1", badge());
+        ProductsFragment.productsPager.setCurrentItem(1, false);
+        addToCart("زيت", "2");
+        // Entries keep the order they were added in.
+        assertEquals(2, ProductsFragment.Cart.items.size());
+        assertEquals("ارز", ProductsFragment.Cart.items.get(0).get("product"));
+        assertEquals("زيت", ProductsFragment.Cart.items.get(1).get("product"));
+        assertEquals("2", ProductsFragment.Cart.items.get(1).get("quantity"));
+        // The photo is the same URL that a tap on the row's image opens.
+        assertEquals("https://shop.example/images/3.png", ProductsFragment.Cart.items.get(1).get("photo"));
+        // The line total is quantity × price, as for "ارز".
+        int price = Integer.parseInt(String.valueOf(ProductsFragment.Cart.items.get(1).get("price")));
+        assertEquals(String.valueOf(2 * price), ProductsFragment.Cart.items.get(1).get("tottal"));
+        assertEquals("2", badge());
+    }
 }
